The label dispatch in this coroutine class is spread over three parallel switches. invoke repeats the same create-then-invokeSuspend call in eight branches that differ only in one cast and in whether the body's result or Unit comes back. create repeats construct-and-assign in eight branches, and the rule that unknown labels become 11 is buried in its default branch. Adding or changing a body means editing all three switches in step.

Each label's traits should be stated once: which labels keep their own body, which take a fixed receiver, which return their result, and which types are expected. Every caller must see exactly today's results and exceptions.

invokeSuspend selects a body by label, and invoke and create each switch on the label again. In invoke the branches for 1, 2, 7 and the default return `((ApkUpdateCoroutine) this.create(...)).invokeSuspend(unit)` directly. The branches for 4, 6, 9 and 10 make the same call, throw its value away and return `unit`. Apart from that, the only thing that varies is the cast on `value`: label 2 casts it to `yr2` and every other branch casts it to `e70`. That cast is never used except as the argument to create. Eight branches and nearly forty lines express two facts, one cast choice and one yes/no per label.

create has the same problem in another form. Five branches (1, 2, 4, 7 and default) build a fresh instance with the three-argument constructor, cast `argument` to that label's type and set `coroutine.receiver = value`. Three branches (6, 9 and 10) use the four-argument constructor and cast both `this.receiver` and `argument`. The default branch also hard-codes the literal 11. That literal is what makes any unlisted label reach the default body on later copies. Nothing near it says that it is a normalisation rule, apart from the doc comment on the `label` field.

This matters because unlisted labels are really in use. Other code in the program constructs instances with labels 0, 3, 5 and 8, and all of them depend on that default branch turning their label into 11. Anyone adding a dedicated body for one of those labels would have to change invokeSuspend, remember to list the label in create so it is not rewritten to 11, and add a matching branch in invoke with the right cast and the right return. The three switches have nothing tying them together.

I want one small static predicate or mapping for each trait, and invoke and create each reduced to a single path that asks those helpers. invoke becomes three statements. It casts `value` with `label == 2 ? (yr2) value : (e70) value`, calls create and invokeSuspend once, and returns the result when `returnsBodyResult(label)` holds and `unit` otherwise. The predicate is false exactly for 4, 6, 9 and 10, so every other label, including 0, 3, 5, 8 and 11, hands back the body's result as the default branch does today.

The casts cannot be dropped, even though they look redundant once everything is typed as Object. They are the only type checks on these paths, and they decide where a mis-typed value fails. Today a wrong `value` for label 1 throws ClassCastException in invoke, before create runs. A wrong `argument` for label 4 throws in create, before the body's own `(tb1)` cast. The conditional expression keeps this exactly: only the chosen branch's cast is evaluated, and it runs before create is called. Both operands are reference types, so the conditional's type is just their common supertype, and the result is assigned to Object.

create becomes the same shape. It computes `bodyLabel(this.label)`, which returns 1, 2, 4, 6, 7, 9 and 10 unchanged and 11 for anything else. If `copiesReceiver(label)` holds (6, 9 or 10), it casts `this.receiver` through `checkedReceiver`, which uses Function1 for 9 and SwipeToDismissBoxState for 6 and 10. It then passes that receiver and the checked argument to the four-argument constructor. For any other label it builds the instance with the checked argument and assigns `value` as the receiver. `checkedArgument` holds the per-label argument casts that sit in today's branches: y70, yr2, tb1, Function0, Function2, MutableState, Function1, and n13 for the default.

Cast order needs care for labels 6, 9 and 10. Today Java evaluates the constructor arguments left to right, so the receiver cast happens before the argument cast. If both were wrong, the ClassCastException would name the receiver's type. I evaluate `checkedReceiver` into a local before calling `checkedArgument`, so that order holds. For the other labels only the argument is cast in create, as today. `value` is not cast there, because invoke already did that.

I considered normalising the label in the constructors instead, so the field itself would hold 11 for unknown values. That would change what the public final `label` field reports for instances built with 0, 3, 5 or 8. Code elsewhere could read that field, and it is not something this task should alter. Keeping the mapping inside create matches the existing doc comment: create keeps the listed labels and replaces any other value with 11. The field keeps whatever the constructor was given.

I also considered splitting invokeSuspend's bodies into separate methods. The bodies are self-contained enough already, and moving them would be a much larger change with no effect on the duplication between invoke and create. That duplication is where the label knowledge is actually scattered.

Tracing a few inputs through the new code shows the same results as today. For label 4 with an e70 scope, the present invoke casts to e70, runs the body and returns Unit. The new invoke takes the e70 branch of the conditional, runs the same body, and `returnsBodyResult(4)` is false, so it returns Unit. For label 1, the present branch returns the Boolean from the compareAndSet loop, true when this call's job ended up in the slot. The new path returns that same Boolean because the predicate holds for 1. For an instance built with label 3, the present create falls to default, casts the argument to n13 and builds label 11. The new create gets 11 from `bodyLabel(3)`, `copiesReceiver(11)` is false, and `checkedArgument(11, ...)` casts to n13. The outcome is identical, including the exception if the argument is not an n13.

Label 8 is a useful edge case. Its instance is invoked with a map as `value`. Today the default branch of invoke casts that to e70, and it behaves the same way after the change, because the conditional takes the e70 branch for every label except 2. A label-11 instance created from an earlier copy passes through `bodyLabel` unchanged, so repeated copying stays stable. The only place a label other than 2 is checked against yr2 is invokeSuspend's case 2, and that body is untouched.

A test should invoke one instance of each label with correctly typed inputs and assert the return: the body's value for 1, 2, 7 and 11, and Unit for 4, 6, 9 and 10. It should also check that labels 0 and 3 produce instances whose copies carry label 11. For the copying labels, it should confirm that the created instance reuses the creator's receiver and ignores `value`. It should also pin down exception placement: a wrong `value` fails in invoke, a wrong argument fails in create, and for label 6 a wrong receiver is reported before a wrong argument.

The class doc comment now says where the per-label traits live, so the next body can be added by extending the helpers rather than hunting for branches. The create doc comment notes that the casts happen there. The invoke doc still states its return rule, which remains accurate. The top-of-file comment about unlisted labels becoming 11 and the `receiver` field's comment stay true as written.

@@ -25,7 +25,9 @@
 
 /**
  * Twelve unrelated coroutine bodies share this class and are selected by label. invoke builds a
- * fresh copy through create and then runs invokeSuspend on it.
+ * fresh copy through create and then runs invokeSuspend on it. Which labels keep their own body,
+ * take a receiver fixed at construction, hand back their result and expect which types is decided
+ * by the small helpers after create, so a new body only needs those helpers and invokeSuspend.
  */
 public final class ApkUpdateCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
    /**
@@ -213,86 +215,84 @@
    public final Object invoke(Object value, Object continuation) {
       int label = this.label;
       Unit unit = Unit.INSTANCE;
-      switch (label) {
-         case 1: {
-            e70 scope = (e70) value;
-            return ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         }
-         case 2: {
-            yr2 state = (yr2) value;
-            return ((ApkUpdateCoroutine) this.create((Continuation) continuation, state)).invokeSuspend(unit);
-         }
-         case 4: {
-            e70 scope = (e70) value;
-            ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 6: {
-            e70 scope = (e70) value;
-            ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 7: {
-            e70 scope = (e70) value;
-            return ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         }
-         case 9: {
-            e70 scope = (e70) value;
-            ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 10: {
-            e70 scope = (e70) value;
-            ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            e70 scope = (e70) value;
-            return ((ApkUpdateCoroutine) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-         }
-      }
+      // Label 2 expects a yr2; every other label expects the e70 scope it runs in, even where
+      // create then ignores it. The cast happens here, before create runs.
+      Object checked = label == 2 ? (yr2) value : (e70) value;
+      Object result = ((ApkUpdateCoroutine) this.create((Continuation) continuation, checked)).invokeSuspend(unit);
+      return returnsBodyResult(label) ? result : unit;
    }
 
    /**
     * Labels 6, 9 and 10 copy this instance's receiver and ignore value; every other label uses
-    * value as the new receiver.
+    * value as the new receiver. The receiver and argument are cast here to the types their body
+    * reads them as, receiver first, so a mismatch fails at creation rather than inside the body.
     */
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      int label = this.label;
-      Object argument = this.argument;
+      int label = bodyLabel(this.label);
+      if (copiesReceiver(label)) {
+         Object receiver = checkedReceiver(label, this.receiver);
+         return new ApkUpdateCoroutine(receiver, checkedArgument(label, this.argument), continuation, label);
+      }
+      ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine(checkedArgument(label, this.argument), continuation, label);
+      coroutine.receiver = value;
+      return coroutine;
+   }
+
+   /**
+    * Maps a label to the body it runs: 1, 2, 4, 6, 7, 9 and 10 keep their own, and any other value
+    * becomes 11 so that later copies still reach the default body.
+    */
+   private static int bodyLabel(int label) {
       switch (label) {
-         case 1: {
-            ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine((y70) argument, continuation, 1);
-            coroutine.receiver = value;
-            return coroutine;
-         }
-         case 2: {
-            ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine((yr2) argument, continuation, 2);
-            coroutine.receiver = value;
-            return coroutine;
-         }
-         case 4: {
-            ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine((tb1) argument, continuation, 4);
-            coroutine.receiver = value;
-            return coroutine;
-         }
+         case 1:
+         case 2:
+         case 4:
          case 6:
-            return new ApkUpdateCoroutine((SwipeToDismissBoxState) this.receiver, (Function0) argument, continuation, 6);
-         case 7: {
-            ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine((Function2) argument, continuation, 7);
-            coroutine.receiver = value;
-            return coroutine;
-         }
+         case 7:
          case 9:
-            return new ApkUpdateCoroutine((Function1) this.receiver, (MutableState) argument, continuation, 9);
          case 10:
-            return new ApkUpdateCoroutine((SwipeToDismissBoxState) this.receiver, (Function1) argument, continuation, 10);
-         default: {
-            ApkUpdateCoroutine coroutine = new ApkUpdateCoroutine((n13) argument, continuation, 11);
-            coroutine.receiver = value;
-            return coroutine;
-         }
+            return label;
+         default:
+            return 11;
+      }
+   }
+
+   // Labels 4, 6, 9 and 10 run for their effect only; invoke returns Unit for them.
+   private static boolean returnsBodyResult(int label) {
+      return label != 4 && label != 6 && label != 9 && label != 10;
+   }
+
+   // Labels whose receiver is fixed at construction instead of being the value given to invoke.
+   private static boolean copiesReceiver(int label) {
+      return label == 6 || label == 9 || label == 10;
+   }
+
+   // Casts a copied receiver to the type its body reads it as: Function1 for 9, otherwise the
+   // SwipeToDismissBoxState used by 6 and 10.
+   private static Object checkedReceiver(int label, Object receiver) {
+      return label == 9 ? (Function1) receiver : (SwipeToDismissBoxState) receiver;
+   }
+
+   // Casts the argument to the type its body reads it as; the default body takes an n13.
+   private static Object checkedArgument(int label, Object argument) {
+      switch (label) {
+         case 1:
+            return (y70) argument;
+         case 2:
+            return (yr2) argument;
+         case 4:
+            return (tb1) argument;
+         case 6:
+            return (Function0) argument;
+         case 7:
+            return (Function2) argument;
+         case 9:
+            return (MutableState) argument;
+         case 10:
+            return (Function1) argument;
+         default:
+            return (n13) argument;
       }
    }
 
